The live match details only give the toss as the raw `tossMessage` text. Any screen or caller that wants to know who won the toss, or whether they chose to bat or bowl, has to pick the sentence apart itself. The usual feed phrasings should be understood in one place:

- "X won the toss and elected to bat"
- "X have won the toss, chose to field"
- "X opt to bowl"
- an optional "Toss:" prefix

Callers should be able to ask whether a toss result is known, who won it and what they decided. The raw message and the serialized form must stay exactly as they are.

Today the class is a plain Gson holder. The `tossMessage` field is filled from the "tossMessage" key, and `getTossMessage` hands it back untouched. The getter's own comment says nothing here parses or checks it, and that it is null when the key is missing. So the only toss information the model offers is an unstructured sentence. Every consumer that wants to show "India chose to bat" as a badge, or decide which side bats first, has to write its own string handling. Those copies will drift. One will forget "field" means the same as "bowl", another will trip over a leading "Toss:" label. This class is where the feed is turned into Java objects, so the meaning of the toss belongs here.

I want three answers from the model.

- `hasTossResult()` says whether the message is in a recognised form at all.
- `getTossWinner()` returns the winning side as written in the feed.
- `getTossDecision()` returns what the winner chose.

For the decision, a small nested enum with BAT and BOWL is better than returning the raw verb. The feed uses "bowl" and "field" for the same choice. Collapsing them once means callers compare against a constant instead of a set of strings. Keeping the enum nested inside `LiveMatchDetails` avoids a new file and ties it clearly to this payload.

These answers have to be derived from `tossMessage` every time they are asked for, not stored in extra fields. The class is `Serializable` and read by Gson through its fields. A new instance field would change the Java serialized form and would show up as an extra property to anything that serializes the object back out. Static pattern constants are ignored by both Gson and Java serialization, so the wire format and any saved objects are unaffected.

Computing on demand also keeps `setTossMessage` honest. It still just assigns the reference, and a later set is reflected immediately by all three derived getters, with nothing to keep in sync. I will update the setter's Javadoc to say that.

The parsing uses `java.util.regex`. That is the standard library, and the phrasings are too varied for simple `indexOf` checks. There are two patterns, tried in order.

The first covers the long form:
- team name, optionally "have" or "has"
- "won the toss", then an optional comma and optional "and"
- optionally "have" or "has" again
- one of "elected", "chose", "opted" or "decided", then "to"
- "bat", "bowl" or "field"

The second covers the short headline form: team name, a verb like "opt", "elect" or "chose", then "to" and the discipline. Both are case-insensitive and anchored at the start. Both allow an optional "Toss:" or "Toss -" prefix so that prefix is not taken as part of the team name. The discipline is followed by a word boundary, so "bat first" still matches but a longer word starting with "bat" does not. `find()` is used rather than `matches()`, so trailing text such as "first." or extra commentary after the decision does not break recognition.

The order of the patterns matters. The short pattern applied to "India won the toss and elected to bat" would lazily capture "India won the toss and" as the team, because "elected to bat" fits its verb list. So the long form must be tried first, and I will say so in the comment above the array.

The team capture is lazy and sits between the anchored start and a mandatory whitespace run. That makes it the shortest text before the toss wording. Multi-word names like "Sri Lanka have won the toss" still come out as "Sri Lanka", because the optional "have" is consumed by its own group. I still trim the capture defensively.

Walking through examples, starting with the usual case.

- "India won the toss and elected to bat": today `getTossMessage` returns exactly that string and nothing else is available. With the new lines, `hasTossResult()` is true, `getTossWinner()` is "India" and `getTossDecision()` is BAT.
- "Toss: Australia opt to field": the first pattern fails because there is no "won". The second matches with the prefix skipped, giving "Australia" and BOWL, since "field" maps to BOWL.
- "Match delayed due to rain": neither pattern fits, so `hasTossResult()` is false and both derived getters return null.
- A missing key leaves `tossMessage` null. The private helper returns null before touching any pattern, so all three answers behave as in the unrecognised case.
A blank string contains no toss wording for either pattern to match, so it is also treated as unrecognised.

A sentence placed before the toss wording, such as "Rain delayed start; India opt to bat", would yield everything before the verb as the winner. I accept that limitation rather than guessing where a team name starts. Whatever prefixes the feed actually uses still has to be checked against real payloads.

The mapping from the captured word to the enum goes through a small static method on the enum. It lowercases with `Locale.ROOT` so the result does not depend on the device locale; a Turkish default locale would otherwise mangle some case conversions. It returns null for any unexpected word. The patterns only ever capture "bat", "bowl" or "field", so that null branch is defensive and keeps the switch exhaustive.

The matching lives in one private helper, and each public getter calls it independently. That is a little repeated work per call, but the strings are short and the model is not on a hot path. It avoids holding a `Matcher`, which is mutable and not serializable, on the instance. Both `Locale` and the two regex classes need imports next to the existing `List` import.

Several comments change so they stay true.

- The class Javadoc mentions that the toss text can be read in structured form.
- The `tossMessage` field documentation points to the derived getters.
- The `getTossMessage` comment no longer claims nothing parses the text. It says the string itself is still returned exactly as sent, while the toss getters interpret it without altering it. Callers using `getTossMessage` today get the same value.

Nothing else in the class changes. In particular `setLiveMatchDetails` in `LiveMatchSuccess` keeps receiving the same type with the same fields.

A test should pin down:
- the long form with and without "have" and with a comma instead of "and";
- the short "opt to" form;
- the "Toss:" prefix;
- "field" mapping to BOWL;
- a multi-word team name;
- case-insensitivity, such as "INDIA WON THE TOSS AND ELECTED TO BAT";
- null, blank and unrelated messages giving false and nulls;
- that `setTossMessage` with a new string immediately changes all three answers;
- that a Gson round trip of an object produces the same JSON keys as before, with no new property appearing.

@@ -5,13 +5,66 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for LiveMatchDetails
+ * Besides the raw JSON data, the toss message can be read in structured form through
+ * hasTossResult, getTossWinner and getTossDecision.
  * @see Serializable
  */
 public class LiveMatchDetails implements Serializable {
     /**
+     * Phrasings of tossMessage that are understood. Each pattern captures the winning side in
+     * group 1 and the chosen discipline (bat, bowl or field) in group 2. The long form must come
+     * first: the short form would otherwise swallow "won the toss and" into the team name.
+     * Static, so neither Gson nor Java serialization sees it.
+     */
+    private static final Pattern[] TOSS_PATTERNS = {
+            // "India won the toss and elected to bat", "Sri Lanka have won the toss, chose to field"
+            Pattern.compile("^\\s*(?:toss\\s*[:\\-]\\s*)?(.+?)\\s+(?:have\\s+|has\\s+)?won\\s+the\\s+toss\\s*,?\\s*"
+                            + "(?:and\\s+)?(?:have\\s+|has\\s+)?(?:elected|chose|opted|decided)\\s+to\\s+(bat|bowl|field)\\b",
+                    Pattern.CASE_INSENSITIVE),
+            // "Australia opt to bowl", "Toss: England elect to bat"
+            Pattern.compile("^\\s*(?:toss\\s*[:\\-]\\s*)?(.+?)\\s+(?:opt|opts|opted|elect|elects|elected|choose|chooses|chose)"
+                            + "\\s+to\\s+(bat|bowl|field)\\b",
+                    Pattern.CASE_INSENSITIVE)
+    };
+
+    /**
+     * What the side that won the toss chose to do first
+     */
+    public enum TossDecision {
+        /**
+         * The toss winner bats first
+         */
+        BAT,
+        /**
+         * The toss winner bowls (fields) first
+         */
+        BOWL;
+
+        /**
+         * Maps the discipline word captured from the toss message to a decision
+         * @param word "bat", "bowl" or "field" in any case
+         * @return matching TossDecision, or null for any other word
+         */
+        static TossDecision fromWord(String word) {
+            switch (word.toLowerCase(Locale.ROOT)) {
+                case "bat":
+                    return BAT;
+                case "bowl":
+                case "field":
+                    return BOWL;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Variable for LiveMatchDetailTeamBatting of JSON data
      */
     @SerializedName("teamBatting")
@@ -49,6 +102,7 @@
     private List<LiveMatchDetailsInnings> liveMatchDetailsInningsList;
     /**
      * Variable for TossMessage of JSON data
+     * Kept as sent; hasTossResult, getTossWinner and getTossDecision are derived from it on demand
      */
     @SerializedName("tossMessage")
     @Expose
@@ -181,17 +235,64 @@
      * @return TossMessage String Data
      */
     public String getTossMessage() {
-        // Free text exactly as sent by the feed. Nothing here parses or checks it, and it is null
-        // when the key is missing.
+        // Free text exactly as sent by the feed, and null when the key is missing. The toss
+        // getters below interpret this text but never alter it, so this value is unchanged.
         return tossMessage;
     }
 
     /**
      * Setter Method for TossMessage
-     * @param tossMessage accepts one argument in String type
+     * @param tossMessage accepts one argument in String type. The toss getters reflect the new
+     * value immediately, since they are derived from it on every call
      */
     public void setTossMessage(String tossMessage) {
         this.tossMessage = tossMessage;
+    }
+
+    /**
+     * Tells whether tossMessage is in one of the recognised toss phrasings
+     * @return true when both the toss winner and the decision can be read from tossMessage,
+     * false when it is null, blank or phrased in an unrecognised way
+     */
+    public boolean hasTossResult() {
+        return matchTossMessage() != null;
+    }
+
+    /**
+     * Getter Method for the side that won the toss, read from tossMessage
+     * @return team name as written in the feed, without any "Toss:" prefix, or null when
+     * tossMessage is not recognised
+     */
+    public String getTossWinner() {
+        Matcher matcher = matchTossMessage();
+        return matcher == null ? null : matcher.group(1).trim();
+    }
+
+    /**
+     * Getter Method for what the toss winner chose, read from tossMessage
+     * @return BAT or BOWL ("field" counts as BOWL), or null when tossMessage is not recognised
+     */
+    public TossDecision getTossDecision() {
+        Matcher matcher = matchTossMessage();
+        return matcher == null ? null : TossDecision.fromWord(matcher.group(2));
+    }
+
+    /**
+     * Matches tossMessage against the known toss phrasings, in order
+     * @return Matcher positioned on the first phrasing that fits, or null when tossMessage is
+     * null or no phrasing fits
+     */
+    private Matcher matchTossMessage() {
+        if (tossMessage == null) {
+            return null;
+        }
+        for (Pattern pattern : TOSS_PATTERNS) {
+            Matcher matcher = pattern.matcher(tossMessage);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     /**
